The home screen's interstitial ad ignores what the user is doing. The request fires five seconds after the activity is created even if that activity is already gone. After an ad loads, the four-second countdown calls show no matter which screen is in front, so the ad can cover the inbox or settings. A rotation can produce two requests and two ads. The ad should only ever appear over the home screen. If the user leaves during the countdown, the ad should wait for their return. A destroyed home screen should never request or show an ad.

Today onCreate hands a Runnable to Application.getInstance().runOnUiThreadDelay with a 5000 ms delay, and that Runnable calls showAdLoadingEvent. The activity keeps no handle on that scheduled work, so nothing can withdraw it. If the activity is finished or recreated inside those five seconds, the Runnable still runs against the old instance. It posts the ad request and, on an ok response, builds an InMobiInterstitial with that dead activity as its context.

The second half has the same blind spot. In onAdLoadSucceeded an anonymous CountDownTimer(4000, 1000) is started and discarded. Its onFinish calls inMobiInterstitial.show() unconditionally. onPause and onDestroy only call super, so nothing stops the countdown when the user opens the inbox, settings or a dynamic drawer entry during those four seconds. The ad then appears over whatever screen the user moved to. That is the wrong screen.

Rotation makes this concrete. Suppose the device rotates two seconds after launch. Under the present lines the first instance's delayed Runnable still fires at five seconds, and the recreated instance schedules its own request for five seconds after its onCreate. The result is two requests and possibly two loaded ads, each with its own countdown and its own show call. Under the new lines onDestroy removes the first instance's pending request, so only the live instance asks for an ad.

The cause is that the ad flow is driven by timers the activity does not own. The fix is to make the activity own them. I will post the request on a Handler held in a field, with the Runnable also held in a field, so onDestroy can call removeCallbacks on it. Handler is already imported and is already used the same way in onBackPressed, so this fits the file. I am not trying to make runOnUiThreadDelay cancellable. That helper belongs to Application, which other code probably relies on, and the task is about this activity's lifecycle.

For the countdown I keep the created CountDownTimer in a field. That lets onPause and onDestroy cancel it, and a single helper can start it. The loaded interstitial also moves into a field, pendingInterstitial. Once it leaves the listener's local scope, onResume can pick it up again. A small flag, activityVisible, is set true at the start of onResume and false in onPause, so the code always knows whether the home screen is in front. A second flag, activityDestroyed, is set at the start of onDestroy.

The natural alternative is to drop the ad whenever the user leaves during the countdown. That would also stop the wrong-screen problem, but it throws away an ad that loaded successfully. Nothing in the current code retries, so that ad would simply be lost. Deferring is friendlier to the ad flow and costs no more state than dropping does. I will keep the loaded ad, cancel only the timer, and have onResume start a fresh four-second countdown. The user gets the same warning period on return that they would have had originally.

Here is one example with invented but typical timing. The request goes out at five seconds, the ad loads at about six, and the user opens the inbox at seven. Today the countdown finishes at about ten seconds and show runs over the inbox. With the new lines, onPause at seven cancels the timer and the ad stays pending. If the user comes back at thirty seconds, onResume starts the countdown and the ad shows at about thirty-four, over the home screen.

An ad can finish loading while the home screen is already in the background. The request does not wait for visibility. In that case onAdLoadSucceeded stores the ad but starts no countdown, and onResume starts it later. I deliberately still send the request when the activity is paused but alive. Changing when requests go out would change traffic the server sees, and the only problem here is where and when the ad is displayed.

An ad can also stop being ready while it waits. The existing code checks isReady only once, at load time. When the countdown ends, the new show path checks isReady again on the stored interstitial. An ad that is no longer ready is logged and dropped, which matches how the current code treats a loaded ad that reports not ready. Any exception from show is still printed and swallowed, as in the present onFinish.

There are several guards against duplicates and dead instances. The success listener of showAdLoadingEvent returns early when the activity is destroyed or has already shown an interstitial. onAdLoadSucceeded drops the ad when the activity is destroyed, which covers a load that completes after onDestroy. The show path refuses to act unless an ad is pending, none has been shown, the activity is not destroyed and it is visible. An interstitialShown flag limits each activity instance to at most one ad, so resuming again after the ad closes does not restart anything. The flag is set and pendingInterstitial cleared before show is called, so a re-entrant onPause caused by the ad's own screen finds nothing to defer.

onDestroy sets activityDestroyed, removes the request Runnable from the handler, cancels any countdown and clears the pending ad, all before calling super. From that point nothing from the instance requests or shows an ad. The Runnable itself also checks activityDestroyed, which is belt and braces in case it is already running.

The magic numbers 5000, 4000 and 1000 become named constants next to PLAY_SERVICES_RESOLUTION_REQUEST, because the delay and the countdown now appear in more than one place. The values stay the same. The request body, the AD_EVENT_LOADING url, the parsing of data_primary and the inmobi partner check are untouched, so nothing the server depends on changes. Several comments need updating because they would become false: the class header, the onCreate comment about the delay, the javadocs of showAdLoadingEvent, showInMobiInterstitialAd and onResume, and the countdown comment. The public surface is unchanged. createIntent, loadHumbergerMenu and onNavigationItemSelected keep their signatures, so the callers that start this activity, the MainScreen refresh and the navigation tests are unaffected.

A test should pin these behaviours down. After a successful load, pausing the activity and advancing the clock past four seconds must not call show. Resuming and advancing another four seconds must call it exactly once. Destroying the activity before five seconds have passed must mean the delayed request never runs. A second resume after the ad has been shown must not start another countdown.

@@ -7,7 +7,9 @@
  * that cache. onResume re-reads the sign-in state each time the activity comes back, switching
  * menu items, loading the avatar and fetching points. Five seconds after creation it asks the
  * server for an interstitial ad, and when the partner is InMobi it loads the ad and shows it after
- * a four-second countdown.
+ * a four-second countdown. The countdown only runs while this screen is in front: leaving the
+ * screen stops it and keeps the loaded ad, returning starts it again, and destroying the activity
+ * cancels the pending request, the countdown and the ad. Each instance shows at most one ad.
  */
 package net.minebex.soccer.ui;
 
@@ -99,6 +101,14 @@
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Delay between onCreate and the ad request, length of the countdown before a loaded ad is
+     * shown, and the interval at which that countdown ticks.
+     */
+    private static final long AD_REQUEST_DELAY_MS = 5000;
+    private static final long AD_COUNTDOWN_MS = 4000;
+    private static final long AD_COUNTDOWN_TICK_MS = 1000;
+
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     private DrawerLayout drawer;
@@ -140,6 +150,46 @@
      * posted Runnable.
      */
     private boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Owns the delayed ad request so onDestroy can withdraw it when the activity goes away before
+     * the request is due.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable adRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activityDestroyed) {
+                showAdLoadingEvent();
+            }
+        }
+    };
+
+    /**
+     * Interstitial that finished loading and is waiting for its countdown, or null when none is
+     * waiting.
+     */
+    private InMobiInterstitial pendingInterstitial;
+
+    /**
+     * Countdown currently running before pendingInterstitial is shown, or null when none runs.
+     */
+    private CountDownTimer adCountDown;
+
+    /**
+     * True between onResume and onPause, that is while this screen is in front.
+     */
+    private boolean activityVisible = false;
+
+    /**
+     * Set at the start of onDestroy; nothing ad related runs for this instance afterwards.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
+     * Set once an interstitial has been shown, so this activity instance shows at most one.
+     */
+    private boolean interstitialShown = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -260,27 +310,30 @@
             AnalitycsManager.getInstance().hitFB(AnalitycsManager.PAGE_LANDING_ACTION, bundle);
         } catch (Exception e) {}
 
-        // The ad request starts 5000 ms after onCreate. Together with the 4000 ms countdown in
-        // showInMobiInterstitialAd, a ready ad appears no sooner than about nine seconds after
-        // launch, plus network and load time.
-        Application.getInstance().runOnUiThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                showAdLoadingEvent();
-            }
-        }, 5000);
+        // The ad request starts AD_REQUEST_DELAY_MS after onCreate. Together with the
+        // AD_COUNTDOWN_MS countdown in startInterstitialCountDown, a ready ad appears no sooner
+        // than about nine seconds after launch, plus network and load time, and later when the
+        // user is away from this screen. The request is posted on adHandler so onDestroy can
+        // cancel it if the activity goes away first.
+        adHandler.postDelayed(adRequestRunnable, AD_REQUEST_DELAY_MS);
     }
 
     /**
      * Posts the stored username, user id and session id to the ad loading endpoint, sending an
      * empty string for each value not stored, as when signed out. Only an ok status with a
      * non-null data_primary object leads to an ad. Other responses and network errors end quietly.
+     * A response that arrives after the activity is destroyed, or after this instance has already
+     * shown an interstitial, is ignored.
      */
     private void showAdLoadingEvent() {
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                if (activityDestroyed || interstitialShown) {
+                    Log.d(TAG, "[inmobi interstitial] ad response ignored, activity destroyed or ad already shown");
+                    return;
+                }
                 try {
                     // A response without status makes getString throw, and the outer catch absorbs
                     // it.
@@ -337,7 +390,8 @@
      * Acts only when the partner name is inmobi, ignoring case. The placement id string must parse
      * as a long; otherwise NumberFormatException propagates to the catch in showAdLoadingEvent
      * before any ad object is made. Of the listener callbacks below, only onAdLoadSucceeded does
-     * more than log.
+     * more than log: it keeps a ready ad in pendingInterstitial and starts the countdown only when
+     * this screen is in front, leaving onResume to start it otherwise.
      */
     private void showInMobiInterstitialAd(AdPartnerObj.AdPartner adPartner) {
         if (adPartner.getPartnerName().equalsIgnoreCase("inmobi")) {
@@ -358,25 +412,23 @@
                 @Override
                 public void onAdLoadSucceeded(final InMobiInterstitial inMobiInterstitial) {
                     Log.d(TAG, "[inmobi interstitial] onAdLoadSuccessful");
+                    // A load that completes after the activity is destroyed is dropped.
+                    if (activityDestroyed) {
+                        Log.d(TAG, "[inmobi interstitial] onAdLoadSuccessful activity destroyed, ad dropped");
+                        return;
+                    }
                     // An ad that loaded but reports not ready is logged and dropped; nothing
                     // retries it.
                     if (inMobiInterstitial.isReady()) {
                         Log.d(TAG, "[inmobi interstitial] onAdLoadSuccessful inMobiInterstitial is ready");
-                        // Waits 4000 ms, ticking every 1000 ms with only a log line, then calls
-                        // show. Any exception from show is printed and swallowed.
-                        new CountDownTimer(4000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                Log.d(TAG, "[inmobi interstitial] tick - " + millisUntilFinished);
-                            }
-
-                            public void onFinish() {
-                                try {
-                                    inMobiInterstitial.show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        pendingInterstitial = inMobiInterstitial;
+                        // Starts the countdown now when this screen is in front; otherwise the
+                        // ad waits and onResume starts the countdown when the user returns.
+                        if (activityVisible) {
+                            startInterstitialCountDown();
+                        } else {
+                            Log.d(TAG, "[inmobi interstitial] onAdLoadSuccessful screen not in front, ad deferred");
+                        }
                     } else {
                         Log.d(TAG, "[inmobi interstitial] onAdLoadSuccessful inMobiInterstitial not ready");
                     }
@@ -426,13 +478,72 @@
     }
 
     /**
+     * Starts the countdown before pendingInterstitial is shown, replacing any countdown still
+     * running. Does nothing when no ad is waiting or this instance already showed one.
+     */
+    private void startInterstitialCountDown() {
+        cancelInterstitialCountDown();
+        if (pendingInterstitial == null || interstitialShown) {
+            return;
+        }
+        // Waits AD_COUNTDOWN_MS, ticking every AD_COUNTDOWN_TICK_MS with only a log line, then
+        // hands over to showPendingInterstitial.
+        adCountDown = new CountDownTimer(AD_COUNTDOWN_MS, AD_COUNTDOWN_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                Log.d(TAG, "[inmobi interstitial] tick - " + millisUntilFinished);
+            }
+
+            public void onFinish() {
+                adCountDown = null;
+                showPendingInterstitial();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the waiting ad.
+     */
+    private void cancelInterstitialCountDown() {
+        if (adCountDown != null) {
+            adCountDown.cancel();
+            adCountDown = null;
+        }
+    }
+
+    /**
+     * Shows the waiting ad only while this screen is in front and the ad still reports ready. An
+     * ad that is no longer ready is logged and dropped. The ad is marked as shown before show is
+     * called, so a pause caused by the ad's own screen does not defer it again. Any exception from
+     * show is printed and swallowed.
+     */
+    private void showPendingInterstitial() {
+        if (pendingInterstitial == null || interstitialShown || activityDestroyed || !activityVisible) {
+            return;
+        }
+        InMobiInterstitial interstitial = pendingInterstitial;
+        pendingInterstitial = null;
+        if (!interstitial.isReady()) {
+            Log.d(TAG, "[inmobi interstitial] waiting ad no longer ready, dropped");
+            return;
+        }
+        interstitialShown = true;
+        try {
+            interstitial.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Re-syncs the drawer header and menu with the account state in PropertyTable on every resume,
      * so signing in or out in another activity shows up on return. A missing state counts as not
-     * signed in.
+     * signed in. It also marks this screen as in front and starts a fresh countdown for an ad that
+     * loaded or was interrupted while the user was away.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        activityVisible = true;
 
         String state = PropertyTable.getInstance().get(PropertyTable.GLOBAL_PROPERTY,
                 getString(R.string.account_state_prop), PropertyTable.SIGNIN_NOT_YET_STATE);
@@ -531,15 +642,36 @@
             pointsPanel.setVisibility(View.GONE);
             emailProfile.setVisibility(View.GONE);
         }
-    }
-
+
+        // An ad waiting from before gets the full countdown again now that this screen is back
+        // in front.
+        if (pendingInterstitial != null && !interstitialShown) {
+            startInterstitialCountDown();
+        }
+    }
+
+    /**
+     * Leaving this screen stops a running countdown. The loaded ad stays in pendingInterstitial
+     * and onResume starts a fresh countdown for it, so the ad never shows over another screen.
+     */
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
+        activityVisible = false;
+        cancelInterstitialCountDown();
+    }
+
+    /**
+     * Withdraws the delayed ad request, stops any countdown and drops the waiting ad, so nothing
+     * from this instance is requested or shown once it is gone.
+     */
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
+        activityVisible = false;
+        adHandler.removeCallbacks(adRequestRunnable);
+        cancelInterstitialCountDown();
+        pendingInterstitial = null;
         super.onDestroy();
     }
 
